The matrix produced for a QR code is always larger than the size the caller asked for: a 21x21 grid requested at 200x200 with quiet zone 4 comes back as 218x218, and a 300x200 request also comes back square. Anything laid out for the requested size is then cropped or misplaced.

The result should have exactly the requested width and height, with the code centred and its modules square. It should grow only when the smallest possible rendering does not fit. The margin stays a minimum border in output bits, and negative margins must still be refused with IllegalArgumentException.

The size of the result is decided in renderMatrix, and the requested width and height only influence it indirectly. The present lines divide the requested size by the module count, take the smaller of the two quotients, add one, and then build a BitMatrix from the module count times that scale plus twice the quiet zone. The caller's numbers never reach the BitMatrix constructor, so the output is whatever the scaled grid happens to measure.

Two things push it over the limit. The added one picks the first scale above what fits, so the modules alone are already wider than the request on the tighter axis. The quiet zone is then added outside that, without having been subtracted from the space before the division. Either one is enough to overshoot in some cases; together they guarantee it on the axis that limits the scale.

Take the 21x21 grid at 200x200 with quiet zone 4. Today 200 / 21 is 9, the scale becomes 10, the modules take 210 bits and the matrix is 218x218. If I reserve the border first, 192 / 21 is 9, the modules take 189 bits and 11 bits are left on a 200-bit axis. Halving that with integer division puts the code at offset 5 and leaves 6 bits on the far side, so both borders are above the minimum of 4 and the matrix is 200x200.

Simply dropping the extra one is tempting but not sufficient. The same example would give 189 plus 8, which is 197: within the request, but still not what was asked for. With other sizes the border would spill over again, because the division would still ignore it: at 210x210 the scale would be 10 and the matrix 218x218. So the border has to enter the scale calculation, and the matrix has to be created from the requested dimensions with the spare bits spread around the code.

The scale has to be shared by both axes, otherwise modules stop being square. I compute what each axis allows and take the smaller value. For a 300x200 request the height allows 9 and the width allows 13, so 9 wins; the matrix is 300x200 and the horizontal offset is 111 / 2, which is 55. Today that same request yields 218x218, so the result overshoots one axis and falls short on the other. The per-axis calculation is identical, so it belongs in a small private helper rather than in two copies of the same expression.

Requests too small for any rendering still need an answer. Asking for 0x0 is documented today as giving scale 2 and a 50x50 matrix. I clamp the scale at 1 and let each dimension grow to the modules plus the border, which makes that case 29x29 with quiet zone 4. This is a visible change, but it is the consistent reading of growing only as far as necessary. A 29x29 request then fits exactly, where the present lines turn it into 50x50. If only one axis is too small, only that axis grows, because a scale above 1 is chosen only when both axes have room for it.

Centring has a side effect on negative quiet zones. Today the offset is the quiet zone itself, so a negative value reaches setRegion as a negative position for the dark corner module, and BitMatrix refuses it with IllegalArgumentException. Once the offset comes from the spare space, a negative margin could quietly produce a code with no real border instead. I therefore check for it explicitly in renderMatrix, after the missing-matrix check so that the latter keeps its precedence. The exception type stays the same and the message names the offending value.

I leave the unit of the quiet zone alone. It is counted in output bits, and the MARGIN hint replaces the default of 4 in that unit. Reinterpreting it in modules would change what every margin means, which is a separate decision from honouring the requested size. What does change is that the value becomes a minimum rather than the exact border, so the comments describing the border, the output size and the worked example all have to be brought into line.

For callers, the signatures stay as they are. The Kotlin helper in QrCodeUtils passes the same qrSize for width and height, so it gets a square matrix of that size whenever the code fits. The drawn code is somewhat smaller than before, 189 bits instead of 210 in the example. Whatever consumes the matrix probably copes with either size, but code that compensates for the old overshoot would have to be checked.

Tests should pin the dimensions and the position of the code, not just that a matrix comes back. For a 21x21 grid with quiet zone 4, 197x197 is the smallest square that allows scale 9, with an offset of exactly 4, while 196x196 must drop to scale 8 with an offset of 14. Beside that boundary I want the 200x200 case with its uneven 5 and 6 borders, the 300x200 case for square modules and exact dimensions, 0x0 giving 29x29, and a margin of -1 ending in IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Encodes text as a ZXing QR code and draws it into a BitMatrix. encode checks its arguments and
  * reads the error-correction and margin hints. It then has Encoder build the module grid and
- * passes that grid to renderMatrix. renderMatrix scales each module to a filled square and
- * surrounds the result with a blank border.
+ * passes that grid to renderMatrix. renderMatrix scales each module to a filled square, centres
+ * the result in a matrix of the requested size and leaves the rest as a blank border. The matrix
+ * is larger than requested only when the code does not fit at scale 1.
  */
 package app.qrlogin;
 
@@ -20,32 +21,44 @@
 public final class QrCodeEncoder {
 
     /**
-     * Output size is the module count times the scale, plus the quiet zone on both sides, so it
-     * can exceed the requested size.
+     * Output size is the requested size. An axis is enlarged only when the modules at scale 1 plus
+     * the quiet zone on both sides do not fit in it. The scale is the largest whole number that
+     * fits on both axes, and bits left over widen the blank border.
+     *
+     * @param quietZone smallest blank border on each side, in output bits; must not be negative
      */
     public static BitMatrix renderMatrix(final QRCode qrCode, int width, int height, int quietZone) {
         ByteMatrix input = qrCode.getMatrix();
         if (input == null) {
             throw new IllegalStateException();
         }
+        if (quietZone < 0) {
+            throw new IllegalArgumentException("Quiet zone must not be negative: " + quietZone);
+        }
 
         int inputWidth = input.getWidth();
         int inputHeight = input.getHeight();
-        int outputWidth = Math.max(width, inputWidth);
-        int outputHeight = Math.max(height, inputHeight);
-        // One step above the largest whole scale that fits the requested size
-        int multiple = Math.min(outputWidth / inputWidth, outputHeight / inputHeight) + 1;
+        // One scale serves both axes so that modules stay square; the tighter axis decides it
+        int multiple = Math.min(largestScale(width, inputWidth, quietZone),
+                largestScale(height, inputHeight, quietZone));
+        int symbolWidth = inputWidth * multiple;
+        int symbolHeight = inputHeight * multiple;
         int padding = quietZone * 2;
+        int outputWidth = Math.max(width, symbolWidth + padding);
+        int outputHeight = Math.max(height, symbolHeight + padding);
 
-        // Example: a 21x21 grid at 200x200 with quiet zone 4 gives scale 200/21+1 = 10 and a
-        // 218x218 matrix; requesting 0x0 gives scale 2 and a 50x50 matrix.
-        BitMatrix output = new BitMatrix(inputWidth * multiple + padding, inputHeight * multiple + padding);
+        // Example: a 21x21 grid at 200x200 with quiet zone 4 gives scale (200-8)/21 = 9 and a
+        // 200x200 matrix; requesting 0x0 gives scale 1 and a 29x29 matrix.
+        BitMatrix output = new BitMatrix(outputWidth, outputHeight);
 
-        // The quiet zone is counted in output bits, not scaled modules, so it is added as a fixed
-        // offset on each axis.
-        for (int inputY = 0, outputY = quietZone; inputY < inputHeight; inputY++, outputY += multiple) {
+        // The quiet zone is counted in output bits, not scaled modules. Spare bits are split
+        // between the two sides, so each offset is at least the quiet zone; an odd bit goes to
+        // the right or bottom.
+        int left = (outputWidth - symbolWidth) / 2;
+        int top = (outputHeight - symbolHeight) / 2;
+        for (int inputY = 0, outputY = top; inputY < inputHeight; inputY++, outputY += multiple) {
             // Write the contents of this row of the barcode
-            for (int inputX = 0, outputX = quietZone; inputX < inputWidth; inputX++, outputX += multiple) {
+            for (int inputX = 0, outputX = left; inputX < inputWidth; inputX++, outputX += multiple) {
                 // Only cells equal to 1 are painted; all other cells stay unset in the new matrix.
                 if (input.get(inputX, inputY) == 1) {
                     output.setRegion(outputX, outputY, multiple, multiple);
@@ -55,6 +68,10 @@
         return output;
     }
 
+    /**
+     * Encodes contents at the requested size, measured in output bits. The result has exactly that
+     * size unless the modules and the quiet zone need more room at scale 1.
+     */
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height,
                             Map<EncodeHintType, ?> hints) throws WriterException {
 
@@ -72,8 +89,8 @@
         }
 
         ErrorCorrectionLevel errorLevel = ErrorCorrectionLevel.L;
-        // The default quiet zone is 4. A MARGIN hint replaces it, and a non-numeric hint throws
-        // NumberFormatException.
+        // The quiet zone is a minimum, 4 output bits by default. A MARGIN hint replaces it; a
+        // non-numeric hint throws NumberFormatException, and renderMatrix rejects a negative one.
         int quietZone = 4;
         if (hints != null) {
             if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
@@ -94,4 +111,12 @@
 
     }
 
+    /**
+     * Largest whole scale at which the modules and the quiet zone on both sides fit in size, or 1
+     * when not even that fits.
+     */
+    private static int largestScale(int size, int modules, int quietZone) {
+        return Math.max((size - quietZone * 2) / modules, 1);
+    }
+
 }
